On rating-scale questions, what is spoken and reported for a button follows its number, one to five, but the answer saved is whichever option sits at that place in the question's list. Options that arrive in another order are saved with the wrong rating, and a question with fewer than five options can crash on a press. Each button should save, and later show as chosen, the option whose rating equals its number. A button with no such option should not be selectable, and a cleared scale should record nothing. Well-ordered five-option questions must behave as before, including announcements and analytics events.

The scale has five fixed buttons, and the listener turns the checked button into a position from 0 to 4. That position is then used as an index into the question's options, and the option found there supplies the rating and the response id that get saved. Nothing on the way checks that the option at index 4 is really the one rated 5.

The rest of the same listener treats the buttons as having fixed meanings. The fifth button sends an event ending in "extremely -5" or "definitely -5", and the first sends "not at all -1", whatever the options hold. So one press goes down two paths: the announcement and the event depend on the button, while the saved answer depends on list order. They agree only when the options arrive sorted with ratings 1 to 5.

Take a question containing "satisfied" whose options are rated 5, 4, 3, 2, 1 in that order. Pressing the fifth button today sends "satisfy - extremely -5", then reads the option at index 4 and saves rating 1, so selectedAnswer becomes "[1]". The user has said the opposite of what is stored. With the new lookup the same press finds the option rated 5, and both selectedValues and selectedIds hold 5, along with that option's response id.

The mistake is also hard to notice on screen. Restoring checks button p when the option at index p has a chosen rating, so the saved 1 lights up the fifth button again. Saving and restoring share the same wrong assumption and cancel out visually. That is why I have to change both sides together: fixing only the save would make a correct answer of 5 come back on the first button.

The second failure is a short list. With three options rated 1, 3 and 5, pressing the second button today saves rating 3, because that is what index 1 holds, while the event still ends in -2. Pressing the fifth asks for index 4 of a three-element list, which ends in an IndexOutOfBoundsException after the analytics event has already gone out. The restoring loop does guard its bounds, so such a question binds without complaint and only fails on the tap.

I want the rating to be the one thing that links a button to an option: button p stands for rating p + 1. A small lookup on the view holder returns the option with a given rating, or null, and both the restoring loop and the listener use it. The option found at the press is kept in a local variable, so the rating and the response id saved later come from the same object.

Sorting the options when the questions are copied would be another route. It would fix the reversed list but not the short one, since three sorted options still sit at indices 0, 1 and 2 while their buttons are one, three and five. It would also reorder the list inside the copies that go back to the listener, and FeedbackPresenter receives those copies through onSelectionChanged. Looking up by rating leaves the list as it came.

For a button that has no option, I disable it instead of letting it be pressed and ignored. An ignored press would still leave the button checked, which looks like an answer although none is recorded. Holders are recycled, so the enabled state has to be set on every bind in both directions; otherwise a button disabled for a short question would stay dead for the next full one. The listener still returns early when the lookup gives null, as a second line of defence.

There is also the case where the checked id belongs to none of the buttons, which is what a RadioGroup passes when its check is cleared. Today position keeps its starting value of 0 and the first option is recorded as an answer. Binding detaches the listener before it clears, so this does not happen there, but it is a poor default for any other clearing. I look up the button's index first and return when it is -1. That test has to come before the rating lookup, because -1 would otherwise become a search for rating 0, and an option could carry that rating.

Mapping the buttons by rating touches all five branches, and those are nearly the same code written out five times. I would sooner not patch the repetition, so the spoken texts and event strings move into tables in button order, one pair for "satisfied" and one for "navigate". The strings stay whole so that they remain searchable. The pairs are not identical in wording: for the fifth button a "satisfied" question speaks accessibility_extremely_un, while a "navigate" question speaks accessibility_extremely_label. That difference looks odd, but it is current behaviour and I keep it.

The order of effects also stays. A question whose text contains both words is treated as "satisfied", because that test comes first, and null question text reports nothing. The announcement and the event still come before the selection is updated. The only difference is that the option is found before anything is reported, so a press that cannot be saved no longer sends an event.

For a question with options rated 1 to 5 in order, nothing changes. Pressing the third button finds index 2 and rating 3, saves "[3]", and records that option's response id, exactly as the index did. Restoring a saved 3 checks the third button again. The public methods and the listener interface are untouched, so the presenter needs no change.

One consequence needs care. A question whose options are all rated outside 1 to 5 would have every button disabled and could never be answered. The event names number the buttons 1 to 5, so such a scale is probably not something the data contains, but it should be checked against the real questions. If two options share a rating, the first one in the list wins, which is at least predictable. An answer already stored under a reversed list keeps its rating and now appears on the button for that rating, which is what the stored number says.

Tests should start with the ordered list and pin the saved rating, response id and event for each button, for both kinds of question text. Then the reversed list should give 5 from the fifth button and show it there again after a rebind. The list rated 1, 3 and 5 should leave the second and fourth buttons disabled and save 5 from the fifth, and rebinding the same holder to a full question should enable all five. Last, clearing the group with the listener attached should leave the earlier answer as it was and not call the selection listener.

@@ -1,6 +1,7 @@
 /*
  * Shows assessment questions in a RecyclerView, each as either a multi-select list of tappable
- * option rows or a five-button rating scale. The constructor copies every question into items;
+ * option rows or a five-button rating scale, where button N stands for the option rated N. The
+ * constructor copies every question into items;
  * rows bind to those copies and write their answers back into them, while getQuestions returns the
  * list as passed in. Each view holder keeps the chosen ratings for its question. Every change goes
  * through updateSelection, which tracks the answered question ids and tells the SelectionListener
@@ -51,6 +52,15 @@
      * Fields
      * ******************************************************/
 
+    /**
+     * Spoken text and analytics event of each scale button, in button order, for questions whose
+     * text contains "satisfied" or "navigate".
+     */
+    private static final int[] SATISFIED_LABELS = {R.string.accessibility_not_at_all_label, R.string.accessibility_not_at_all_un, R.string.accessibility_neutral_label, R.string.accessibility_neutral_un, R.string.accessibility_extremely_un};
+    private static final String[] SATISFIED_EVENTS = {"satisfy - not at all -1", "satisfy - not at all -2", "satisfy - neutral -3", "satisfy - neutral -4", "satisfy - extremely -5"};
+    private static final int[] NAVIGATE_LABELS = {R.string.accessibility_not_at_all_label, R.string.accessibility_not_at_all_un, R.string.accessibility_neutral_label, R.string.accessibility_neutral_un, R.string.accessibility_extremely_label};
+    private static final String[] NAVIGATE_EVENTS = {"easy to navigate - not at all -1", "easy to navigate - not at all -2", "easy to navigate - neutral -3", "easy to navigate - neutral -4", "easy to navigate - definitely -5"};
+
     private final List<AssessmentQuestion> questions;
     /**
      * Edited copies bound to the rows; answers are stored here so they return when a row is
@@ -188,6 +198,11 @@
          */
         private final View.OnClickListener optionClickListener = this::onOptionClick;
 
+        /**
+         * The five scale buttons in order; the button at index p stands for rating p + 1.
+         */
+        private final RadioButton[] scaleButtons;
+
         /* ******************************************************
          * Constructors
          * ******************************************************/
@@ -197,6 +212,7 @@
             super(itemView.getRoot());
 
             binding = itemView;
+            scaleButtons = new RadioButton[]{binding.option1Button, binding.option2Button, binding.option3Button, binding.option4Button, binding.option5Button};
 
         }
 
@@ -290,6 +306,41 @@
                 optionView.setOnClickListener(optionClickListener);
                 binding.listOptionsLayout.addView(optionView);
                 isFirst = false;
+            }
+        }
+
+        /**
+         * Returns the first option of the bound question with this rating, or null if none has it.
+         */
+        private AssessmentResponse findOptionByRating(int rating) {
+            for (AssessmentResponse option : question.getOptions()) {
+                if (option.getResponseRating() == rating) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the scale button with this view id, or -1 if none has it.
+         */
+        private int findScaleIndex(int checkedId) {
+            for (int p = 0; p < scaleButtons.length; p++) {
+                if (scaleButtons[p].getId() == checkedId) return p;
+            }
+            return -1;
+        }
+
+        /**
+         * Announcements and analytics fire only for questions whose text contains "satisfied" or
+         * "navigate".
+         */
+        private void reportScaleChoice(int index) {
+            String questionText = question.getQuestionText();
+            if (questionText != null && questionText.contains("satisfied")) {
+                scaleButtons[index].announceForAccessibility(context.getString(SATISFIED_LABELS[index]));
+                AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", SATISFIED_EVENTS[index]);
+            } else if (questionText != null && questionText.contains("navigate")) {
+                scaleButtons[index].announceForAccessibility(context.getString(NAVIGATE_LABELS[index]));
+                AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", NAVIGATE_EVENTS[index]);
             }
         }
 
@@ -418,89 +469,29 @@
             // changes record no answer and send no analytics.
             binding.feedbackRadioGroup.setOnCheckedChangeListener(null);
             binding.feedbackRadioGroup.clearCheck();
-            RadioButton[] optionButtons = {binding.option1Button, binding.option2Button, binding.option3Button, binding.option4Button, binding.option5Button};
-            // Button p mirrors option p. The loop stops at whichever of the two lists is shorter.
-            for (int p = 0; p < question.getOptions().size() && p < optionButtons.length; p++) {
-                if (selectedIds.contains(question.getOptions().get(p).getResponseRating())) optionButtons[p].setChecked(true);
+            // Matched by rating, not list order. A button without an option is disabled, and the
+            // state is set both ways because the holder is recycled.
+            for (int p = 0; p < scaleButtons.length; p++) {
+                AssessmentResponse option = findOptionByRating(p + 1);
+                scaleButtons[p].setEnabled(option != null);
+                if (option != null && selectedIds.contains(option.getResponseRating())) scaleButtons[p].setChecked(true);
             }
             binding.feedbackRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is the RadioButton selected
-
-                    int position = 0;
-
-                    // Maps the checked button to an option index 0 to 4. Announcements and
-                    // analytics fire only for questions whose text contains "satisfied" or
-                    // "navigate".
-                    if (checkedId == binding.option1Button.getId()) {
-                        position = 0;
-                        if ((question!=null)&&(question.getQuestionText() != null && question.getQuestionText().contains("satisfied"))) {
-                            binding.option1Button.announceForAccessibility(context.getString(R.string.accessibility_not_at_all_label));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "satisfy - not at all -1");
-
-
-                        }
-                        else if ((question!=null)&&(question.getQuestionText() != null && question.getQuestionText().contains("navigate"))) {
-                            binding.option1Button.announceForAccessibility(context.getString(R.string.accessibility_not_at_all_label));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "easy to navigate - not at all -1");
-                        }
-
-                    } else if (checkedId == binding.option2Button.getId()) {
-                        position = 1;
-                        if ((question!=null) &&(question.getQuestionText() != null && question.getQuestionText().contains("satisfied"))) {
-                            binding.option2Button.announceForAccessibility(context.getString(R.string.accessibility_not_at_all_un));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "satisfy - not at all -2");
-
-
-                        }
-                        else if ((question!=null) &&(question.getQuestionText() != null && question.getQuestionText().contains("navigate"))) {
-                            binding.option2Button.announceForAccessibility(context.getString(R.string.accessibility_not_at_all_un));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "easy to navigate - not at all -2");
-                        }
-                    } else if (checkedId == binding.option3Button.getId()) {
-                        position = 2;
-                        if ((question!=null)&&(question.getQuestionText() != null && question.getQuestionText().contains("satisfied"))) {
-                            binding.option3Button.announceForAccessibility(context.getString(R.string.accessibility_neutral_label));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "satisfy - neutral -3");
-
-
-                        }
-                        else if ((question!=null) &&(question.getQuestionText() != null && question.getQuestionText().contains("navigate"))) {
-                            binding.option3Button.announceForAccessibility(context.getString(R.string.accessibility_neutral_label));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "easy to navigate - neutral -3");
-                        }
-                    } else if (checkedId == binding.option4Button.getId()) {
-                        position = 3;
-                        if ((question!=null)&&(question.getQuestionText() != null && question.getQuestionText().contains("satisfied"))) {
-                            binding.option4Button.announceForAccessibility(context.getString(R.string.accessibility_neutral_un));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "satisfy - neutral -4");
-
-
-                        }
-                        else if ((question!=null) &&(question.getQuestionText() != null && question.getQuestionText().contains("navigate"))) {
-                            binding.option4Button.announceForAccessibility(context.getString(R.string.accessibility_neutral_un));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "easy to navigate - neutral -4");
-                        }
-                    } else if (checkedId == binding.option5Button.getId()) {
-                        position = 4;
-                        if ((question!=null)&&(question.getQuestionText() != null && question.getQuestionText().contains("satisfied"))) {
-                            binding.option5Button.announceForAccessibility(context.getString(R.string.accessibility_extremely_un));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "satisfy - extremely -5");
-
-
-                        }
-                        else if ((question!=null) &&(question.getQuestionText() != null && question.getQuestionText().contains("navigate"))) {
-                            binding.option5Button.announceForAccessibility(context.getString(R.string.accessibility_extremely_label));
-                            AnalyticsTracker.trackPageInteraction("app feedback", "account", "", "", "easy to navigate - definitely -5");
-                        }
-                    }
-                    // A scale allows one answer, so earlier ratings are dropped. Option index 2
-                    // with rating 3 leaves selectedIds [3] and selectedAnswer "[3]".
+                    // checkedId is the RadioButton selected, or no button's id after a clear,
+                    // which records nothing.
+                    int index = findScaleIndex(checkedId);
+                    if (index < 0) return;
+                    AssessmentResponse chosenOption = findOptionByRating(index + 1);
+                    if (chosenOption == null) return;
+
+                    reportScaleChoice(index);
+                    // A scale allows one answer, so earlier ratings are dropped. The third button
+                    // leaves selectedIds [3] and selectedAnswer "[3]".
                     selectedValues.clear();
                     selectedIds.clear();
-                    // Requires the options list to hold an entry at the pressed button's index.
-                    selectedValues.add(String.valueOf(QuestionViewHolder.this.question.getOptions().get(position).getResponseRating()));
-                    selectedIds.add(QuestionViewHolder.this.question.getOptions().get(position).getResponseRating());
+                    selectedValues.add(String.valueOf(chosenOption.getResponseRating()));
+                    selectedIds.add(chosenOption.getResponseRating());
                     updateSelection(true, QuestionViewHolder.this.question.getAssessmentQuestionId());
                     for (int i = 0; i < items.size(); i++) {
                         if (QuestionViewHolder.this.question.getAssessmentQuestionId() == items.get(i).getAssessmentQuestionId()) {
@@ -511,7 +502,7 @@
                             items.get(i).setSelectedIds(selectedIds);
                             // Unlike the multi-select path, a scale answer also records the chosen
                             // option's response id.
-                            items.get(i).setAssessmentResponseId(QuestionViewHolder.this.question.getOptions().get(position).getResponseId());
+                            items.get(i).setAssessmentResponseId(chosenOption.getResponseId());
                         }
                     }
                 }
